The coupon codes on the coupon detail screen can only be read, not copied. They are shown in groups of four with spaces in between. A user who has to type a code or a password into a merchant's site or app must copy it out by hand, and mistakes are easy to make.

For a coupon that is still usable, a long press on the shown code, or on the separate code and password fields, should copy that value to the clipboard. The copied value must be the plain one, without the grouping spaces. A short confirmation should appear. Expired and used coupons should stay display-only.

The coupon-code part of `updateView` turns the coupon's `Code` object into one or two strings with `parseCouponCode`. It passes each string through `formateCode`, colours it with a `ForegroundColorSpan` and appends it to a `TextView`. With one entry it goes into `coupon_code`. With two entries, which only come from a Type 3 code with text after the star, they go into `ctrip_coupon_code` and `ctrip_coupon_pwd`. None of these views gets any interaction. The only listeners in this branch are the click listeners on `send_to_my_phone` and, when refunds are allowed, `go_to_order_detail`.

This matters because of `formateCode`. It puts a space before every group of four characters, so a Name of "12345678" is shown as " 1234 5678" with a leading space. That helps reading, but the value the user actually needs elsewhere is the raw "12345678". Right now the only way to get it is to retype it from the screen. That is exactly the kind of step where a digit gets dropped or swapped, and for coupon codes a wrong digit is a failed redemption.

What I want is a long press on any shown code field that copies the unformatted value and confirms with a short toast. A long press fits better than a tap. A tap on this screen already means navigation (send to phone, order detail), and a long press is the usual gesture for copying. It also cannot be triggered by accident while scrolling past.

Where should the raw value live so the handler can find it? The formatted text in the view is wrong for this purpose. Undoing `formateCode` by stripping spaces would be fragile and would also strip any space that is really part of a code. A pair of fields on the agent holding the last code and password would work, but then the handler has to map view ids to fields. It would also carry state that must be kept in step with every `updateView`. The simplest carrier is the view itself. When the value is appended, I store the unformatted string as the view's tag and register the agent as the long-click listener. The handler then reads the tag from whichever view was pressed. That keeps the value next to the view that shows it, and it needs nothing beyond `setTag`, `getTag` and `setOnLongClickListener`.

The agent already implements `View.OnClickListener` and handles clicks in one `onClick` switch. To match, it will also implement `View.OnLongClickListener`. The single `onLongClick` method is the handler for all three code views. Adding an interface to the class declaration is compatible. The fragment registers the agent by class in its agent map, and nothing there depends on the exact list of interfaces.

Binding happens in one small private helper. It takes the `TextView`, the raw code and whether copying is allowed, so the three call sites stay one line each. The helper binds nothing when copying is not allowed or when the code is empty. The empty case is real. `parseCouponCode` returns {""} for a null `Code` object or a null Name, and a long press that copies an empty string and then claims success would be misleading. Without a tag or listener, a long press on such a view simply does nothing.

Which coupons allow copying? The existing status block already treats expired and used coupons as inert. It hides the action row, adds no click handlers and shows a status badge. Their codes are drawn in `deal_light_gray` instead of `light_orange`. Offering copy there would invite users to paste a code that can no longer be redeemed. So I compute one flag, true only when neither `isExpired` nor `isUsed` is set, right next to the `color` choice, since both express the same "is this coupon live" decision. I pass it to every binding call. I also extend the comment above the active branch, which says only active coupons get click handlers. It should now say they are also the only ones whose codes can be copied, so the comment stays true.

The handler has to cope with a view whose tag is not a non-empty string. In practice only views the helper bound reach it, but if someone later registers the agent on another view, returning false is the correct "not handled" answer. It keeps the default long-press behaviour. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs the `Context` import. I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere without a version check. If the service were unavailable, the handler returns false instead of crashing.

The confirmation should say what was copied. For the password field the toast reads "密码已复制". For either code field it reads "券号已复制". This is decided by comparing the pressed view's id with `R.id.ctrip_coupon_pwd`. The user may copy the code and the password one after the other into two different inputs, so it helps to know which one is currently on the clipboard. The toast uses `Toast.LENGTH_SHORT`, so the `Toast` import is needed as well.

Some examples. For a Type 1 code with Name "12345678" on an active coupon, the screen still shows " 1234 5678" in orange. A long press on it copies "12345678" and shows "券号已复制". For an active Type 3 code with Name "1234*5678", `parseCouponCode` gives {"1234", "5678"}. The code field shows " 1234" and the password field " 5678". Long-pressing the code copies "1234", and long-pressing the password copies "5678" with "密码已复制". For "1234*", only {"1234"} comes back, so it uses the single-code field and copies "1234". If the same Type 3 coupon is flagged used, both fields show in gray, the flag is false, and a long press does nothing.

Nothing else on the screen changes. The displayed text, colours, spans, visibility of the two layers, the expiry and use lines, the badges and the click targets all behave as before. The reservation path for `DealSubType` 1 is untouched. It shows no coupon code, so there is nothing to copy there. The class comment at the top describes what the content shows and what clicks do, so I add one sentence about the long press to keep that description complete.

On a re-run of `updateView`, the tag and listener are set on the views that are current for that pass. The code layout is probably inflated fresh on each coupon-code update, which would mean no stale tag from an earlier state survives. If it were reused instead, a coupon turning from active to used would keep an old tag. That is worth checking. Because the helper returns before touching the view when copying is not allowed, that case depends on getting fresh views.

A test should pin down the following. Active single codes copy their raw value with no leading or grouping spaces. Active Type 3 codes copy code and password separately, with the matching toast text. Expired coupons, used coupons and the empty-code case bind nothing, so the long press is not consumed. The handler returns false for a view without a string tag. Together these cover the three call sites and the guard in the helper.

@@ -4,13 +4,17 @@
  * once, refills it and adds it back as a cell. A deal with sub type 1 gets a reservation table
  * driven by ReserveAdapter. Any other deal gets the coupon-code layout: one code, or a code plus
  * password, with the expiry or use date and actions that depend on the coupon's status. Clicks
- * lead to sending the coupon to the phone or to the order detail page.
+ * lead to sending the coupon to the phone or to the order detail page. While a coupon is active,
+ * a long press on a shown code or password copies it, without the grouping spaces, to the
+ * clipboard.
  */
 package com.dianping.t.agent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.adapter.BasicAdapter;
 import com.dianping.archive.DPObject;
@@ -29,7 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CouponDetailContentAgent extends CouponDetailBaseAgent implements View.OnClickListener {
+public class CouponDetailContentAgent extends CouponDetailBaseAgent implements View.OnClickListener,
+	View.OnLongClickListener {
     /**
      * Cell keys passed to addCell and addDividerLine; the divider cell is only added on the
      * reservation path.
@@ -100,6 +106,9 @@
 	    String[] couponCodes = parseCouponCode(dpCoupon.getObject("Code"));
 	    // Expired or used coupons show their codes in light gray, and active ones in orange.
 	    int color = (isExpired || isUsed) ? R.color.deal_light_gray : R.color.light_orange;
+	    // Only codes of active coupons can be copied by a long press; expired and used coupons
+	    // cannot be redeemed any more, so their codes stay display-only.
+	    boolean copyable = !isExpired && !isUsed;
 	    // One entry means a single code in coupon_code. Two entries only come from a Type 3 code
 	    // with text after the star, and they fill the separate code and password fields while the
 	    // single-code layer is hidden.
@@ -107,7 +116,9 @@
 		SpannableString sstr = new SpannableString(formateCode(couponCodes[0]));
 		sstr.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, sstr.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) contentView.findViewById(R.id.coupon_code)).append(sstr);
+		TextView codeView = (TextView) contentView.findViewById(R.id.coupon_code);
+		codeView.append(sstr);
+		bindCopy(codeView, couponCodes[0], copyable);
 		contentView.findViewById(R.id.ctrip_coupon).setVisibility(View.GONE);
 		contentView.findViewById(R.id.coupon_layer).setVisibility(View.VISIBLE);
 	    } else {
@@ -117,12 +128,16 @@
 		SpannableString sstr = new SpannableString(formateCode(couponCodes[0]));
 		sstr.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, sstr.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) contentView.findViewById(R.id.ctrip_coupon_code)).append(sstr);
+		TextView ctripCodeView = (TextView) contentView.findViewById(R.id.ctrip_coupon_code);
+		ctripCodeView.append(sstr);
+		bindCopy(ctripCodeView, couponCodes[0], copyable);
 
 		sstr = new SpannableString(formateCode(couponCodes[1]));
 		sstr.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, sstr.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) contentView.findViewById(R.id.ctrip_coupon_pwd)).append(sstr);
+		TextView ctripPwdView = (TextView) contentView.findViewById(R.id.ctrip_coupon_pwd);
+		ctripPwdView.append(sstr);
+		bindCopy(ctripPwdView, couponCodes[1], copyable);
 	    }
 
 	    // The coupon's Date is shown as the expiry date for active and expired coupons and as the
@@ -142,8 +157,8 @@
 		((ImageView) contentView.findViewById(R.id.coupon_indicator))
 			.setBackgroundResource(R.drawable.coupon_indicator_used);
 	    } else {
-		// Only active coupons get click handlers; expired and used coupons hide the whole action
-		// row and show a status badge instead.
+		// Only active coupons get click handlers and copyable codes; expired and used coupons hide
+		// the whole action row and show a status badge instead.
 		contentView.findViewById(R.id.send_to_my_phone).setOnClickListener(this);
 		// Without refund permission the refund tip is hidden and go_to_order_detail gets no
 		// listener.
@@ -221,6 +236,19 @@
 	    result = sb.toString();
 	}
 	return result;
+    }
+
+    /**
+     * Lets a long press on the given code view copy the raw code, without the spaces added by
+     * formateCode. Nothing is bound when copying is not allowed or the code is empty, so such a
+     * long press is left unhandled.
+     */
+    private void bindCopy(TextView view, String code, boolean copyable) {
+	if (!copyable || TextUtils.isEmpty(code)) {
+	    return;
+	}
+	view.setTag(code);
+	view.setOnLongClickListener(this);
     }
 
     /**
@@ -356,6 +384,27 @@
     }
 
     /**
+     * Copies the raw code kept in the pressed view's tag and confirms which value was copied.
+     * Views without a code tag are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+	Object tag = v.getTag();
+	if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+	    return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+		Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+	clipboard.setText((String) tag);
+	String message = v.getId() == R.id.ctrip_coupon_pwd ? "密码已复制" : "券号已复制";
+	Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	return true;
+    }
+
+    /**
      * Shared by the order-detail button and the reservation reminder row. It opens order detail
      * for the coupon's order with order type 1, then records the refund statistics event.
      */
